The record keeps everything as text, so a caller that needs a number, a locale, payload bytes, a public key or a certificate list has to convert the string itself. The comment on the batch size setter even tells callers to parse it and handle the failure. Each caller can then pick different rules and report bad text differently. Offer one shared way to read these five fields as proper Java types, with errors for missing or unreadable text. Setters, getters and public fields must keep behaving as they do, and previously serialized records must still load.

The record is a plain text holder. Its setters assign the reference they receive and do nothing else, which the header comment says outright: null, empty or repeated values are accepted as given. That is a reasonable contract for storage, but it leaves every interpretation of the text to whoever reads it back.

The clearest sign of the gap is the comment on setBatchSize. It says a caller that needs a number must parse the text and handle a NumberFormatException. The same burden exists without a comment for the locale, the payload, the public key and the certificate chain. Each has an obvious Java type, and each conversion involves a choice that two callers could easily make differently.

CredentialActivity creates a record with the no-argument constructor and then passes plain strings, among them "41" as the batch size and "lHmVe" as the locale. Those calls have to compile and store exactly what they store now. So the conversion belongs on the reading side, and only when someone asks for it. Making the setters strict would move failures into code that works today, and the public fields would let bad text past such a check anyway.

The natural first idea is to put a few typed getters directly on CredentialRecord. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation includes the class's non-private methods. One extra public method would change the number, and a stream written earlier would be refused with an InvalidClassException. Declaring an arbitrary number now would break those streams just the same.

A nested static class avoids this. Its methods belong to its own class and do not enter the outer class's default serial version. One detail matters: on older language levels, a nested class that touches private members of the outer class makes javac generate package-level accessor methods on the outer class, and those would count. TypedView therefore goes only through the public getters. I put the reason in the header comment, because otherwise somebody will sensibly try to move the methods onto the record.

TypedView holds a reference to the record and keeps no converted values. Since the fields are public and mutable, a stored result could go stale without any setter being called. Reading again on every call is simple and always agrees with the current text. Creating a view also creates no record, so it does not trigger the console lines that the record's constructor prints.

For the batch size, take the "41" that is passed today. The existing getter returns the string "41" and the caller has to parse it; the view returns the int 41. With " 41 " a direct Integer.parseInt throws, while the view trims first and returns 41. With "0" a direct parse succeeds and hands on a batch size that can hold nothing, whereas the view throws an IllegalArgumentException saying batchSize is below 1. I think that lower bound is safe to impose, because it only applies to code that chooses the typed reading.

The locale needs more thought because the convenient library call hides mistakes. Locale.forLanguageTag silently drops whatever is ill-formed, so "en_US" with an underscore gives an empty locale and no error. I turn underscores into hyphens and use Locale.Builder, which throws on ill-formed tags. "en_US" and "en-US" then give the same locale, and "e!" is rejected. The check covers form only: "lHmVe" is five letters, which the tag syntax permits as a language, so it is accepted and its language reads as "lhmve". Checking against a list of known languages would be a different and more brittle feature.

For the payload the only decision is the charset, and UTF-8 is fixed explicitly so that the bytes do not depend on the platform default. An empty payload is a legitimate body, so it gives an empty array, and only null counts as unset. That differs from the other four fields, where blank text can never be read as the wanted type and is treated as missing.

The public key text does not reliably tell a caller which algorithm to ask KeyFactory for, so the algorithm is an argument, for example "RSA". The view looks for the PUBLIC KEY markers, decodes what lies between them with the MIME Base64 decoder, which copes with line breaks, and passes the result on as an X509EncodedKeySpec. The search for the end marker starts after the whole begin marker, so text in which the two share dashes fails with a clear message and not with a bad substring range. A block labelled RSA PUBLIC KEY has a different inner layout and is rejected as having no matching block.

For the chain, CertificateFactory already reads several concatenated certificates, so splitting the PEM text by hand would only duplicate it. Providers may differ on text that contains no certificate at all: some could return an empty collection, others could throw. I check for the empty result and throw a CertificateException, so a caller never mistakes unreadable text for a valid chain of length zero. The list keeps the order in which the factory returns the certificates. Nothing here verifies trust or expiry; it is parsing only, and the method comment says so.

Errors follow one pattern. Missing text is an IllegalStateException that names the field, since the record is not ready to be read that way. Text that is present but malformed is an IllegalArgumentException, with the parser's exception kept as the cause where the view wraps one. The security classes keep their own checked exceptions, because callers working with keys and certificates normally handle those already. The messages written here for the key and the chain do not repeat the field's text, which would be long and unhelpful.

Several comments need to follow. The header's remark that nothing is validated or derived now has to be about storing only, and the batch size comment should no longer send callers off to parse the text themselves. The setters for the other four fields each gain a short description of the text the typed reading understands, since the setter is where someone deciding what to store will look.

Tests should pin down 41 from "41" and from " 41 ", and failures for "0", "abc" and null. They should cover both locale separators and an ill-formed tag, an empty payload against a null one, and a key and a two-certificate chain that survive a round trip through PEM. One test should change a field after the view is created and see the new value. The most valuable one loads a record serialized before this work, because that guards the reason for the nested class. It is also worth checking that the project's minimum Java or Android level provides java.util.Base64 and Locale.Builder, which I assume it probably does.

@@ -2,13 +2,32 @@
  * Holds eighteen text fields under credential-style names, each public and each with a plain
  * getter and setter pair, and prints a block of console lines each time an instance is created.
  * Setters store the passed reference unchanged, so null, empty or repeated values are accepted as
- * given; nothing is validated, derived or checked against another field. Since the class is
- * Serializable and every field is a String, an instance can be written with standard Java
+ * given; storing validates and derives nothing and checks no field against another. Since the
+ * class is Serializable and every field is a String, an instance can be written with standard Java
  * serialization.
+ *
+ * The nested TypedView reads five of the fields as typed values. It is a class of its own because
+ * no serialVersionUID is declared here: a new public method on the record would change the default
+ * one, and records serialized earlier would no longer load.
  */
 package com.garvino.imageconvert42;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 public class CredentialRecord implements Serializable {
     public String accessSecret;
@@ -46,6 +65,9 @@
         return this.authToken;
     }
 
+    /**
+     * Any text is stored; TypedView.getPublicKey needs a PEM block labelled PUBLIC KEY.
+     */
     public void setPublicKeyPem(String publicKeyPem) {
         this.publicKeyPem = publicKeyPem;
     }
@@ -78,6 +100,9 @@
         return this.cipherIv;
     }
 
+    /**
+     * Any text is stored; TypedView.getLocale needs a language tag such as en-US or en_US.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -86,6 +111,9 @@
         return this.locale;
     }
 
+    /**
+     * The body is kept as text; TypedView.getPayloadBytes gives its UTF-8 bytes.
+     */
     public void setPayloadBody(String payloadBody) {
         this.payloadBody = payloadBody;
     }
@@ -95,8 +123,8 @@
     }
 
     /**
-     * The batch size is kept as text, so a caller that needs a number must parse it and handle a
-     * NumberFormatException for non-numeric input.
+     * The batch size is kept as text and any text is stored; TypedView.getBatchSize gives the
+     * number and needs a whole number of at least 1.
      */
     public void setBatchSize(String batchSize) {
         this.batchSize = batchSize;
@@ -162,6 +190,10 @@
         return this.buildFlavor;
     }
 
+    /**
+     * Any text is stored; TypedView.getCertificates needs one or more X.509 certificates in PEM
+     * form, one after the other.
+     */
     public void setCertificateChain(String certificateChain) {
         this.certificateChain = certificateChain;
     }
@@ -200,4 +232,99 @@
             i++;
         }
     }
+
+    /**
+     * Reads text fields of a record as typed values. Nothing is kept: each call reads the record
+     * again, so later changes to it are seen. Missing text gives an IllegalStateException and
+     * malformed text an IllegalArgumentException, unless a method declares a checked exception
+     * for it.
+     */
+    public static class TypedView {
+        private static final String KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+        private static final String KEY_END = "-----END PUBLIC KEY-----";
+
+        private final CredentialRecord source;
+
+        // Only public members of the record are used in this class; access to private ones could
+        // make the compiler add methods to the record and so change its default serial version.
+        public TypedView(CredentialRecord source) {
+            this.source = source;
+        }
+
+        public int getBatchSize() {
+            String text = requireText("batchSize", source.getBatchSize());
+            int size;
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("batchSize is not a whole number: " + text, e);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("batchSize is below 1: " + text);
+            }
+            return size;
+        }
+
+        /**
+         * Only the form of the tag is checked, not whether the language or region exists.
+         */
+        public Locale getLocale() {
+            String text = requireText("locale", source.getLocale());
+            try {
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("locale is not a language tag: " + text, e);
+            }
+        }
+
+        /**
+         * An empty body is valid and gives an empty array; only null counts as missing.
+         */
+        public byte[] getPayloadBytes() {
+            String text = source.getPayloadBody();
+            if (text == null) {
+                throw new IllegalStateException("payloadBody is not set");
+            }
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The caller names the key algorithm, for example RSA or EC.
+         */
+        public PublicKey getPublicKey(String algorithm) throws GeneralSecurityException {
+            String text = requireText("publicKeyPem", source.getPublicKeyPem());
+            int begin = text.indexOf(KEY_BEGIN);
+            int end = text.indexOf(KEY_END, begin + KEY_BEGIN.length());
+            if (begin < 0 || end < 0) {
+                throw new IllegalArgumentException("publicKeyPem has no PUBLIC KEY block");
+            }
+            String body = text.substring(begin + KEY_BEGIN.length(), end);
+            byte[] encoded = Base64.getMimeDecoder().decode(body);
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        }
+
+        /**
+         * The certificates are only parsed; neither trust nor validity dates are checked.
+         */
+        public List<X509Certificate> getCertificates() throws CertificateException {
+            String text = requireText("certificateChain", source.getCertificateChain());
+            ByteArrayInputStream in =
+                    new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                certificates.add((X509Certificate) c);
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("certificateChain holds no certificate");
+            }
+            return certificates;
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value.trim();
+        }
+    }
 }
